When `fetch()` runs at startup, the routes already on the device, stored or bundled, only take effect once the server exchange has ended. On a slow network the app runs without dynamic routes it already holds.

Please let callers choose, through `Builder.setLocalRoutesFirst(boolean)`, to have the local routes registered before the server is asked, and through `Builder.setLocalRoutesListener(...)` to be told, with the document's version, when that has happened. Local routes already registered by a fetch should not be registered again at its end. The default behaviour and the timing of the existing callback stay as they are.

The delay comes from the order in which `fetch` does things. It hands `validateCache` a single result callback, and the only call to `registerToActivityRouter` on that path sits inside it. The comment beside it says the callback fires later, after the cache read and the server exchange finish. So the local document is read and parsed early, but nothing is done with its routes until the network part is over.

This matters most in the case the cache exists for. A device that starts with a poor connection already has a usable document, stored or bundled, yet every dynamic route in it stays unregistered while the request is pending. If the request fails, the local routes most likely get registered in the end anyway, so the wait gains nothing.

The natural point for an earlier registration is in `validateCache`, right after `new JSONObject(schemes)` succeeds and before `updateDynamicSchemes` is called. There the document is known to be valid JSON, and the server has not been asked yet. The comment at the top of that method says `readCache` delivers on the main thread, so the early registration and any notification run there too, which is convenient for a caller that wants to open a page next.

I make this an option that is off by default rather than simply changing the order. With it on, routes from an older document can be in force for a while before newer ones arrive, and a caller who relies on seeing only the settled result might not want that. `RouterTablesInitializer` builds its fetcher with nothing but `setContext`, so it keeps getting exactly one registration at the end, as it does today.

Next is what to do when the exchange ends. The result is either the same local document or a fresh download, as the comment in `fetch` states. If it is the same document and its routes are already registered, registering again is wasted work. It could also do harm: if `fetchRemoteData` registers a newer document in the meantime, a late repeat of the local one would push the old routes back over it. So the final step registers only when the document differs from the one registered early.

I compare by reference, not by version. The parsed object goes into `updateDynamicSchemes` and, as far as I expect, comes back untouched when the versions match or the request fails, while a download produces a different object. That is worth confirming in `updateDynamicSchemes`. A version comparison would be weaker, since a download need only have a non-empty version, which may equal the local one, and two different documents could then look equal.

The memory of what has been registered must belong to one `fetch` call and not to the fetcher. A field on `DynamicSchemeFetcher` would be shared by overlapping fetches, and one call could repeat its registration because of another's document. So I replace the anonymous callback with a small private inner class, `FetchResultCallback`, created once per call. It holds the caller's callback and the document registered early, if any, and it still implements `OnResultCallback<JSONObject>`, so `updateDynamicSchemes` can take it unchanged.

`validateCache` then has to accept the concrete type, because it calls the extra `onLocalLoaded` method. I prefer that to adding a second method to `OnResultCallback`, which the string read in `validateCache` and the remote path also implement and would have to stub out. The decision whether to act on the local document sits inside `onLocalLoaded`, so `validateCache` reports the parsed document unconditionally and knows nothing of the option.

A local document may lack a "schemes" array. The comment in the present callback says that a null array becomes an empty list and that `onSuccess` still fires. Registering an empty list early would bring no route into effect, and telling a listener that local routes are ready would be misleading. So the early step does nothing without an array, and the final step handles such a document exactly as it does now.

Take stored text of `{"version":"5","schemes":[...]}` with the server also at "5". Under the present lines the router receives the list once, after the exchange, and then `onSuccess` fires. With the option on, the router receives the list before the request starts, the listener gets "5", and when the exchange ends the same object comes back, so only `onSuccess` follows. If the server is at "6" and the download works, the router receives the "5" list first and the "6" list at the end. With the option off, both cases run as they do today.

Now take stored text of `{"version":"5"}`, again matching the server. At present the callback passes null to `registerToActivityRouter` and reports success. With the option on, `onLocalLoaded` returns before registering, the listener stays silent, and the end of the fetch passes null and reports success just the same. If the stored text is not JSON at all, the parse throws before `onLocalLoaded` is reached, and the request goes ahead without a cache as before.

The listener is separate from the existing callback on purpose. Firing `onSuccess` early, or twice, would change its meaning for code that treats it as the end of the fetch. A dedicated interface with the version as its argument is clear, and a caller who only wants the earlier routes can leave it unset. Setting a listener without the option has no effect, and its comment says so, since a setter that silently turns on another setting would be surprising.

Some comments need to follow. The description of `Builder` says only a context can be set, which stops being true; what remains is that the context is required and read at once. The overview at the top of the file and the usage guide should mention the new order, and the description of `validateCache` should say that it reports the local document before the update starts.

Tests should pin down the order and the counts. With the option off, there is one registration, after the exchange, and no listener call. With it on and versions equal, one registration happens before the request and none after; with versions different, there are two, the second from the download. A local document without the array should cause no early call and no notification. Two overlapping fetches on one instance should each keep their own record. One thing to check outside these lines is that the router replaces its dynamic routes on a second `initDynamicRoutes` rather than merging them; it probably does, since calling `fetch` and then `fetchRemoteData` already leads to repeated registration.

@@ -5,7 +5,8 @@
  * fetch, validateCache, readCache (result posted to the main thread), updateDynamicSchemes,
  * sendRequest and possibly downloadScheme, then back to the caller's callback. fetchRemoteData
  * skips the cache. The only shared state is the document string under one storage key, written by
- * updateCache and read by readCache.
+ * updateCache and read by readCache. With Builder.setLocalRoutesFirst(true), fetch also registers
+ * the local document after readCache and before updateDynamicSchemes.
  */
 package org.velreren.video.router.dynamic;
 
@@ -55,6 +56,8 @@
  * <li>构造当前类的实例，使用{@link Builder}</li>
  * <li><code>fetch()</code>会检测是否存在缓存的调度脚本，如果存在就加载，否则加载本地内置的一份schemes文件</li>
  * <li><code>fetch()</code> 会向服务器请求，如果有新的schemes就拉下来更新，并回调</li>
+ * <li>默认情况下，本地的schemes要等服务器请求结束后才注册；通过{@link Builder#setLocalRoutesFirst(boolean)}
+ *      可以让<code>fetch()</code>先注册本地的schemes，再向服务器请求</li>
  * </ol>
  */
 public class DynamicSchemeFetcher extends AbsDynamicRouter {
@@ -86,6 +89,15 @@
     private final String mQyid;
     private final String mAppChannelKey;
     private final SPBigStringFileFactory mSPBigStringFileFactory;
+    /**
+     * When true, fetch registers the cached or bundled routes before it asks the server.
+     */
+    private final boolean mLocalRoutesFirst;
+    /**
+     * Told about that early registration; may be null, and is unused when mLocalRoutesFirst is
+     * false.
+     */
+    private final LocalRoutesListener mLocalRoutesListener;
 
     /**
      * Private; instances come only from Builder, whose context must be set before build because it
@@ -96,6 +108,8 @@
         mQyid = QyContext.getQiyiId();
         mAppChannelKey = QyContext.getAppChannelKey();
         mSPBigStringFileFactory = SPBigStringFileFactory.getInstance(builder.mContext);
+        mLocalRoutesFirst = builder.mLocalRoutesFirst;
+        mLocalRoutesListener = builder.mLocalRoutesListener;
     }
 
     /**
@@ -112,22 +126,8 @@
         final DynamicSchemeCallback<Void> callbackOrDefault = callback == null ? DynamicSchemeCallback.DEFAULT : callback;
         // fetch returns at once; the callback fires later, after the cache read and the server
         // exchange finish.
-        validateCache(new OnResultCallback<JSONObject>() {
-            @Override
-            public void onResult(final JSONObject schemes) {
-                // In this path, schemes is the cached or bundled document, or a fresh download.
-                // Only its "schemes" array is registered. If the stored text is not valid JSON,
-                // a fresh download is attempted, and onError runs if that fails.
-                if (schemes != null) {
-                    // If "schemes" is missing or not an array, optJSONArray gives null, parse
-                    // turns that into an empty list, and onSuccess still fires.
-                    registerToActivityRouter(schemes.optJSONArray("schemes"));
-                    callbackOrDefault.onSuccess(null);
-                } else {
-                    callbackOrDefault.onError();
-                }
-            }
-        });
+        // Local routes may be registered before that, see FetchResultCallback.
+        validateCache(new FetchResultCallback(callbackOrDefault));
     }
 
     @Override
@@ -359,13 +359,14 @@
     /**
      * 校验并读取路由表缓存数据<br>
      * 只要本地缓存中存在数据，就认为本地数据正确，至于是否更新路由表，则由{@link #updateDynamicSchemes(JSONObject, OnResultCallback)}接口更新<br>
-     * 如果本地缓存中不存在对应的数据，就从assets中读取
+     * 如果本地缓存中不存在对应的数据，就从assets中读取<br>
+     * 本地数据解析成功后，先通知callback，再开始更新路由表
      *
      * @param callback 数据读取完毕回调 <i>不会为空</i>
      */
-    private void validateCache(final OnResultCallback<JSONObject> callback) {
-        // readCache delivers on the main thread, so the JSON parse and the start of the server
-        // request run there.
+    private void validateCache(final FetchResultCallback callback) {
+        // readCache delivers on the main thread, so the JSON parse, the early registration of
+        // local routes and the start of the server request run there.
         readCache(new OnResultCallback<String>() {
             @Override
             public void onResult(String schemes) {
@@ -373,6 +374,7 @@
                 JSONObject cachedObj;
                 try {
                     cachedObj = new JSONObject(schemes);
+                    callback.onLocalLoaded(cachedObj);
                     // On a parse failure the request is made without a cache, so a fresh
                     // document is downloaded.
                     updateDynamicSchemes(cachedObj, callback);
@@ -457,17 +459,104 @@
     }
 
     /**
-     * Only a context can be set, and build reads it immediately in the constructor, so call
-     * setContext first.
+     * Handles the results of one fetch call. Each call has its own instance, so overlapping
+     * fetches do not mix up which document they have registered.
+     */
+    private class FetchResultCallback implements OnResultCallback<JSONObject> {
+        private final DynamicSchemeCallback<Void> mCallback;
+        /**
+         * The local document whose routes this call registered early, or null if it did not.
+         */
+        private JSONObject mRegisteredLocal;
+
+        private FetchResultCallback(DynamicSchemeCallback<Void> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Called with the parsed cached or bundled document before the server is asked.
+         */
+        private void onLocalLoaded(JSONObject schemes) {
+            if (!mLocalRoutesFirst) {
+                return;
+            }
+
+            JSONArray routes = schemes.optJSONArray("schemes");
+            if (routes == null) {
+                // Nothing to bring into effect early; onResult deals with such a document.
+                return;
+            }
+
+            registerToActivityRouter(routes);
+            mRegisteredLocal = schemes;
+            if (mLocalRoutesListener != null) {
+                mLocalRoutesListener.onLocalRoutesRegistered(schemes.optString("version"));
+            }
+        }
+
+        @Override
+        public void onResult(JSONObject schemes) {
+            // In this path, schemes is the cached or bundled document, or a fresh download.
+            // Only its "schemes" array is registered. If the stored text is not valid JSON,
+            // a fresh download is attempted, and onError runs if that fails.
+            if (schemes != null) {
+                // The same object means its routes are in the router already. Registering them
+                // again could also replace newer routes set by fetchRemoteData meanwhile.
+                if (schemes != mRegisteredLocal) {
+                    // If "schemes" is missing or not an array, optJSONArray gives null, parse
+                    // turns that into an empty list, and onSuccess still fires.
+                    registerToActivityRouter(schemes.optJSONArray("schemes"));
+                }
+                mCallback.onSuccess(null);
+            } else {
+                mCallback.onError();
+            }
+        }
+    }
+
+    /**
+     * Told when fetch has registered the local routes ahead of the server request.
+     */
+    public interface LocalRoutesListener {
+        /**
+         * Runs on the main thread, before the server is asked.
+         *
+         * @param version version of the local document, "" if it has none
+         */
+        void onLocalRoutesRegistered(String version);
+    }
+
+    /**
+     * The context is required, and build reads it immediately in the constructor, so call
+     * setContext first. The other settings are optional.
      */
     public static class Builder {
         private Context mContext;
+        private boolean mLocalRoutesFirst;
+        private LocalRoutesListener mLocalRoutesListener;
 
         public Builder setContext(Context context) {
             mContext = context;
             return this;
         }
 
+        /**
+         * With true, fetch registers the cached or bundled routes before it asks the server, and
+         * registers again only if a new document is downloaded. The default is false.
+         */
+        public Builder setLocalRoutesFirst(boolean localRoutesFirst) {
+            mLocalRoutesFirst = localRoutesFirst;
+            return this;
+        }
+
+        /**
+         * Has an effect only together with setLocalRoutesFirst(true).
+         */
+        public Builder setLocalRoutesListener(LocalRoutesListener listener) {
+            mLocalRoutesListener = listener;
+            return this;
+        }
+
         public DynamicSchemeFetcher build() {
             return new DynamicSchemeFetcher(this);
         }
